After the user comes back from the payment app, the confirmation dialog has to appear, but in several cases it never does. A return within 600 ms of the pause is ignored until the activity happens to pause and resume again. The same happens if the system time moves backwards while the user is away. If the activity is recreated while away, or while the dialog is open, the confirmation is lost and the order page loads again. Every launched payment should end in exactly one confirmation, without the order being reloaded first. Either button should still report RESULT_OK and close.

The confirmation depends on two fields. Launching a payment app sets isNeedShowMakeSureDialog, onPause stamps failTime, and onResume compares the current time with that stamp. If less than 600 ms have passed, onResume returns at once. Otherwise it clears the flag and calls showPayResultDialog. Each of these steps can lose the confirmation in its own way, and the result is the same each time: the user is back on the page and nothing asks them about the payment.

The early return is the first cause. It leaves the flag set, as its comment says, so that a later resume can show the dialog. Nothing guarantees a later resume, though. A user who backs out of the payment app straight away sits on a resumed activity that has already made its decision. The dialog then appears only if they happen to leave and come back, which is a confusing moment for it.

The threshold still has a purpose. It probably covers a brief pause and resume while another app is being started, where a dialog would appear just before the user actually leaves. Simply dropping the check would bring that back, so I keep the 600 ms and change what happens below it. onResume posts the dialog for the remaining time, and onPause removes the posted task. A brief flicker followed by a real departure therefore shows nothing early, while a genuine quick return gets its dialog once the threshold is reached.

Take a pause at 1000 ms and a resume at 1400 ms. In the present code diff is 400, onResume returns, and no dialog appears for as long as the activity stays in front. With the new code diff is also 400, so the task is posted with a delay of 200 ms and the dialog opens at about 1600 ms. If the activity pauses again at 1500 ms, the task is removed and the next resume decides afresh from the new stamp.

The second cause is the clock. Both readings come from System.currentTimeMillis(), which follows the system time and can move in either direction. Suppose the user is away for 60 seconds and the system time is set back by five minutes meanwhile. diff is then 60000 minus 300000, which is -240000. That is below 600, so the return is treated as too quick. This becomes more serious once the remaining time is used as a delay, because 600 minus that value would make the dialog wait for about four minutes. SystemClock.elapsedRealtime() is the right source for an interval: it only moves forward and also counts time spent asleep. The same absence then gives 60000 and the dialog shows immediately.

The third cause is recreation. isNeedShowMakeSureDialog is an ordinary field, and a payment app in the foreground is exactly the situation in which the system may destroy this activity to reclaim memory. The new instance starts with the flag at false, init calls showDefaultLoadingDialog and loads the order URL again, and onResume has nothing to show. Loading the order again probably also leads the page back to its payment link, so the user could be sent off to pay a second time.

I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because init is probably called from the base class during that call, and init needs the flag in order to skip the load. Restoring in onRestoreInstanceState would be more conventional, but it runs after onStart, by which time the order page would already be loading. That base class behaviour is the one assumption I would check before relying on this order.

When init finds the flag set, it returns just before showDefaultLoadingDialog. That position matters. The WebView and the interface object are set up by then, and showPayResultDialog and onPause both need the latter. The loading dialog also has to be skipped, since without a page load there would be no progress to hide it. The WebView stays blank behind the confirmation, which is acceptable because the dialog is not cancelable and both of its buttons finish the activity.

failTime does not need saving. In a recreated instance it is 0, so diff equals the time since boot, which is far above 600 ms by the time anyone can use the app. The dialog then opens directly in the first onResume. An ordinary first start also has failTime at 0, but there the flag is false, so the new onResume returns before it looks at the time at all.

Saving the flag is not enough while onResume clears it before showing the dialog. If the activity is recreated with the dialog open, for instance on a rotation, the saved value would be false and the order page would load again. So the flag has to mean that the user still owes an answer, and it is cleared only when a button is pressed. Both buttons already run the same three calls, so I move those into confirmPayResult and clear the flag there. The outcome for whoever started the activity stays RESULT_OK followed by finish().

Keeping the flag set creates a new risk: going to the home screen and back with the dialog open would stack a second one on top. I hold the dialog in payResultDialog and do nothing when it is already showing. The same reference lets onDestroy dismiss it, so that a recreated activity does not leave a dialog window attached to the old instance. The posted task also checks isFinishing, since the user may close the activity during the short wait.

I considered replacing the timer with activity results from the payment app. These launches are not made for a result, and an app opened through a link would not reliably deliver one, so the pause and resume cycle remains the only dependable signal. I also leave isPaymentPending alone: WebAppInterface sets it to true, so its name and type have to stay, and it answers a different question from the flag that controls this dialog.

The createIntent extras are not affected, and the only new stored value is one boolean in the instance state. What a user notices is that a quick return now leads to the dialog after a short wait, that a recreated activity asks for confirmation instead of loading the order again, and that changes to the system time no longer matter. The class comment describes the old threshold rule, so it has to be brought in line, as do the comments on the two fields.

Tests should pin down the timing first: with the flag set, a resume 400 ms after the pause shows nothing at once and one dialog after a further 200 ms, while a second pause inside that wait shows none. Next comes recreation, both while away and with the dialog open. In each case the new instance should show a single dialog and should not load the order URL. Pausing and resuming with the dialog open should leave exactly one on screen, and each button should still give RESULT_OK and finish. Finally, a quick resume with no payment launched should show nothing.

@@ -2,9 +2,11 @@
  * Loads an order page in a WebView and hands payment links off to the WeChat or Alipay app, then
  * asks the user to confirm once they return. createIntent packs the order URL and pay type, init
  * reads them, configures the WebView and loads the page, and shouldOverrideUrlLoading routes each
- * navigation by payType. Launching a payment app sets isNeedShowMakeSureDialog; onPause stamps
- * failTime and onResume shows the result dialog only when at least 600 ms have passed since that
- * pause. Either dialog button sets RESULT_OK and finishes.
+ * navigation by payType. Launching a payment app sets isNeedShowMakeSureDialog, which stays set
+ * until a dialog button is pressed and is kept in the saved instance state. onPause stamps
+ * failTime, and onResume shows the result dialog once 600 ms have passed since that pause, waiting
+ * for the remaining time if needed. An activity recreated with the flag set does not load the
+ * order page again. Either dialog button sets RESULT_OK and finishes.
  */
 package com.galtarix.siue.loginAndVip.ui
 
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -47,14 +53,25 @@
     private var payType: String = "wxpay"
 
     /**
-     * onPause时记录的时间
+     * onPause时记录的时间（开机后经过的毫秒数，不受系统时间调整影响）
      */
     private var failTime: Long = 0
 
     /**
-     * 支付操作结束后是否需要显示确定对话框
+     * 支付操作结束后是否需要显示确定对话框，用户点击对话框按钮后才清除
      */
     private var isNeedShowMakeSureDialog = false
+
+    /**
+     * 当前的支付结果对话框
+     */
+    private var payResultDialog: Dialog? = null
+
+    /**
+     * 恢复过快时用于延迟显示对话框
+     */
+    private val payResultHandler = Handler(Looper.getMainLooper())
+    private val showPayResultTask = Runnable { showPendingPayResult() }
 
     /**
      * Url来源
@@ -89,6 +106,13 @@
             e.printStackTrace()
             showErrorTip(findViewById(R.id.topBar), "请先安装支付宝，再发起支付")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that init already sees the flag.
+        isNeedShowMakeSureDialog =
+            savedInstanceState?.getBoolean(STATE_NEED_CONFIRM, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -182,6 +206,11 @@
                 return true
             }
         }
+        // Recreated with a payment still to be confirmed: loading the order again could launch the
+        // payment app a second time, so only the dialog from onResume is shown.
+        if (isNeedShowMakeSureDialog) {
+            return
+        }
         showDefaultLoadingDialog()
         println("orderUrl=$orderUrl")
         webView.loadUrl(orderUrl)
@@ -196,58 +225,97 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_pay)
-        // Both buttons do the same thing: dismiss, report RESULT_OK and close.
+        // Both buttons do the same thing, see confirmPayResult.
         handleSingleClick(
             dialog.findViewById<View>(R.id.btnCancel),
             {
-                dialog.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
+                confirmPayResult(dialog)
             }
         )
         handleSingleClick(
             dialog.findViewById<View>(R.id.btnOK),
             {
-                dialog.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
+                confirmPayResult(dialog)
             }
         )
+        payResultDialog = dialog
         dialog.show()
     }
 
+    // Dismisses the dialog, reports RESULT_OK and closes. Only here does the payment stop needing
+    // a confirmation.
+    private fun confirmPayResult(dialog: Dialog) {
+        isNeedShowMakeSureDialog = false
+        dialog.dismiss()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Called from onResume, directly or after the remaining wait, while a confirmation is needed.
+    private fun showPendingPayResult() {
+        // The flag stays set while the dialog is open, so a further resume must not open another.
+        if (isFinishing || payResultDialog?.isShowing == true) {
+            return
+        }
+        showPayResultDialog()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here belongs to an activity being recreated; the new instance shows
+        // its own.
+        payResultDialog?.dismiss()
+        payResultDialog = null
         // Switch values are reloaded as the activity is destroyed.
         FuncSwitchUtils.loadSwitchValues()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the payment app is in front.
+        outState.putBoolean(STATE_NEED_CONFIRM, isNeedShowMakeSureDialog)
+    }
+
     override fun onPause() {
         super.onPause()
         println("onPause")
-        // Recorded so onResume can measure how long the activity was away.
-        failTime = System.currentTimeMillis()
+        // Recorded so onResume can measure how long the activity was away. The wall clock is not
+        // used because it may be changed meanwhile.
+        failTime = SystemClock.elapsedRealtime()
+        // A dialog still waiting to be shown is left to the next resume.
+        payResultHandler.removeCallbacks(showPayResultTask)
         webAppInterface.hideLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
         println("onResume")
-        // Example: paused at 1000 ms and resumed at 1400 ms gives a diff of 400, so it returns
-        // early and the flag stays set for a later resume.
-        val diff = System.currentTimeMillis() - failTime;
-        //暂停后过快恢复时不处理
-        if (diff < 600) {
-            return
-        }
-        if (isNeedShowMakeSureDialog) {
-            // Cleared before showing, so each payment launch yields at most one dialog.
-            isNeedShowMakeSureDialog = false
-            showPayResultDialog()
-        }
+        if (!isNeedShowMakeSureDialog) {
+            return
+        }
+        // Example: paused at 1000 ms and resumed at 1400 ms gives a diff of 400, so the dialog
+        // waits another 200 ms, unless the activity is paused again before that. A recreated
+        // activity has failTime 0 and shows the dialog at once.
+        val diff = SystemClock.elapsedRealtime() - failTime
+        //暂停后过快恢复时延迟处理
+        if (diff < MIN_AWAY_MILLIS) {
+            payResultHandler.postDelayed(showPayResultTask, MIN_AWAY_MILLIS - diff)
+            return
+        }
+        showPendingPayResult()
     }
 
     companion object {
+        /**
+         * 保存isNeedShowMakeSureDialog时使用的键
+         */
+        private const val STATE_NEED_CONFIRM = "NeedShowMakeSureDialog"
+
+        /**
+         * 从暂停到显示对话框的最短间隔（毫秒）
+         */
+        private const val MIN_AWAY_MILLIS = 600L
+
         /**
          * createIntent resets this to false; nothing else in this class reads or sets it.
          */
